The coupon list can show coupons, but it cannot tell anyone which one the user picked. The screen for choosing a coupon for an order needs to mark one row as chosen, let a second tap on that row clear the choice, and hand back the chosen coupon. Today the adapter returns nothing for any row, so a click handler cannot even get the coupon under the finger. When the list is replaced, for example on a tab switch, the choice must be cleared so it never points at the wrong coupon. Nothing about how rows are formatted should change.

The adapter holds an `ArrayList<CouponModel>` and fills each row with the rule name, code, expiration date, description and a discount formatted by `getDiscount_type()`. `setCoupons` swaps the list and calls `notifyDataSetChanged()`. Nothing in the class records a chosen coupon, and `getItem` returns null for every position. A `ListView` click handler that calls `getItemAtPosition` therefore gets null back. The only way to find the tapped coupon is to reach into the activity's own copy of the list, and that copy may not match the filtered list the adapter currently shows.

There is a select screen that builds this adapter with its coupon list, so a single choice is plainly part of this adapter's job. The adapter is the one place that knows which list is on screen. If the chosen index lived in the activity, every call to `setCoupons` would risk leaving it pointing at a different coupon. On the other screen, `setCoupons(filterCoupons(coupons, currentTab))` swaps in a filtered list on every tab change. That is exactly the case where a stale index would pick the wrong row.

I will keep one `selectedPosition` field that starts at -1, meaning nothing is chosen. `setSelectedPosition` takes a position. Anything below 0 or at or beyond `getCount()` becomes -1, so a bad index can never turn into an exception later. After that it calls `notifyDataSetChanged()` so the marked row redraws. `toggleSelection` is the method a click handler will use: tapping the chosen row sends -1, which clears the choice, and tapping any other row moves the choice there. `getSelectedPosition` returns the index. `getSelectedCoupon` returns the coupon itself, or null when nothing is chosen, when the list is null, or when the index no longer fits. `setCoupons` resets the field to -1 before it notifies, because an index into the old list means nothing for the new one.

I could use the `ListView`'s own choice mode and checked-item APIs instead. But those live on the view and not on the data. They would still leave `getItem` returning null, and they clear or keep their state by rules the adapter cannot see when the list is swapped. Holding the choice here keeps it tied to the list it indexes.

`getItem` will return `this.coupons.get(position)`, and null when the list is null. Callers that ignore `getItem` see no difference. Any caller that happened to rely on null from it now receives the coupon, and the task states this change openly.

In `getView` I also pull the row's coupon into a local `coupon` and read `getDiscount_type()` once. The present code calls `this.coupons.get(position)` six or seven times per row. The output stays the same. The amount branch still prefixes "￥", the percent branch still appends "折" through the same `StringBuilder` expression, the fallback still passes the raw discount, and the code and expiration labels keep their exact text. The one new behaviour is `convertView.setSelected(position == this.selectedPosition)` just before the return. The row view is recycled, so this has to run on every bind and not only when `convertView` is null. Otherwise a reused view would keep the highlight from whatever row it showed before. I use `setSelected` and not `setActivated` because it exists on every API level. The row layout probably needs a background with a selected state for the mark to show, and that still has to be checked in the layout.

Take a list of three coupons where the second is an "amount" coupon with discount 20. Today a click on position 1 gets null from `getItemAtPosition`, and every row draws the same way. With the new code, `toggleSelection(1)` sets `selectedPosition` to 1. Row 1 binds with `setSelected(true)` and still shows "￥20". `getSelectedCoupon()` returns that coupon, and `getItem(1)` returns it too. A second `toggleSelection(1)` sets the field back to -1, and `getSelectedCoupon()` returns null.

For a second case, choose position 2 and then switch tabs so that `setCoupons` receives a filtered list of one coupon. The field resets to -1, so no row is marked and `getSelectedCoupon()` returns null. It does not throw, and it does not return an unrelated coupon. If `setCoupons(null)` is called, `getCount()` is 0, `setSelectedPosition(0)` falls to -1, and `getItem` returns null.

A test should pin down the following. `getItem` returns the same coupon as the list at that index. Toggling the same position twice leaves nothing chosen. Out-of-range positions such as -5 or `getCount()` leave `getSelectedPosition()` at -1. `setCoupons` always clears the choice. A bound row view reports `isSelected()` only for the chosen position, even when a recycled view is bound to a different position. The discount texts "￥20" and the value followed by "折" must come out unchanged. Finally, the header comment has to mention that swapping the list clears the choice, or it no longer describes the class.

@@ -1,7 +1,7 @@
 /*
  * Binds coupons to rows that show the rule name, code, expiration date and description, plus a
- * discount formatted by its type. setCoupons swaps the list and triggers a rebind, and a null list
- * shows no rows.
+ * discount formatted by its type. setCoupons swaps the list, clears any chosen coupon and triggers a
+ * rebind, and a null list shows no rows. At most one coupon can be chosen; its row is drawn selected.
  */
 package com.lanrivo.adapter;
 
@@ -20,6 +20,8 @@
 public class CouponAdapter extends BaseAdapter {
     private ArrayList<CouponModel> coupons;
     private Context context;
+    // Index of the chosen coupon in the current list, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
     public class CouponViewHolder {
         private TextView code;
@@ -36,7 +38,33 @@
 
     public void setCoupons(ArrayList<CouponModel> coupons) {
         this.coupons = coupons;
+        // An index into the old list means nothing for the new one.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Choosing the chosen row again clears the choice; any other row becomes the chosen one.
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == this.selectedPosition ? -1 : position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public CouponModel getSelectedCoupon() {
+        if (this.coupons == null || this.selectedPosition < 0 || this.selectedPosition >= this.coupons.size()) {
+            return null;
+        }
+        return this.coupons.get(this.selectedPosition);
     }
 
     public int getCount() {
@@ -44,7 +72,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.coupons == null ? null : this.coupons.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,21 +95,25 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
+        CouponModel coupon = this.coupons.get(position);
+        String discountType = coupon.getDiscount_type();
         // "amount" discounts get a currency-sign prefix, so 20 shows "￥20".
-        if ("amount".equals(this.coupons.get(position).getDiscount_type())) {
-            holder.discount.setText("￥" + this.coupons.get(position).getDiscount());
-        } else if ("percent".equals(this.coupons.get(position).getDiscount_type())) {
+        if ("amount".equals(discountType)) {
+            holder.discount.setText("￥" + coupon.getDiscount());
+        } else if ("percent".equals(discountType)) {
             // "percent" discounts get a fixed suffix after the value instead of a prefix.
-            holder.discount.setText(new StringBuilder(String.valueOf(this.coupons.get(position).getDiscount())).append("折").toString());
+            holder.discount.setText(new StringBuilder(String.valueOf(coupon.getDiscount())).append("折").toString());
         } else {
             // Any other or missing type shows the discount value with nothing added.
-            holder.discount.setText(this.coupons.get(position).getDiscount());
+            holder.discount.setText(coupon.getDiscount());
         }
-        holder.ruleName.setText(this.coupons.get(position).getRule_name());
+        holder.ruleName.setText(coupon.getRule_name());
         // The code and the expiration date each get a fixed label in front of the value.
-        holder.code.setText("兑换码：" + this.coupons.get(position).getCode());
-        holder.expirationDate.setText("有效期至：" + this.coupons.get(position).getExpiration_date());
-        holder.ruleDescription.setText(this.coupons.get(position).getRule_description());
+        holder.code.setText("兑换码：" + coupon.getCode());
+        holder.expirationDate.setText("有效期至：" + coupon.getExpiration_date());
+        holder.ruleDescription.setText(coupon.getRule_description());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 }
